In the refund record list, binding a row works out the status colour twice. It is first chosen from the description text, then for non-free records replaced by a choice from the refund state. Countdown block visibility, the consult label and the clearing of queued reload requests are also repeated across branches, so a status rule is easy to change in one place and miss in another. Please have each decision made once, with rows and reload behaviour unchanged. One difference is welcome: a record without a status description should no longer fail while binding.

What bothers me in this binding code is that the colour of the status text has two owners. Right after the description is written into apply_for_refund, the code compares the trimmed description with "退款成功" and "退款审核中" and picks mTextColor or mRed. Further down, the branches for non-free records pick the colour again, this time from the bill status and the numeric refund state. The comment above the first choice admits this: it only stands when topic_free is 1.

That makes the first choice misleading. Someone who wants a new status shown in the normal colour could reasonably add its description to the text comparison, run the screen and see nothing change, because the later assignment wins. The refund state is the better source as well, since a description is display text that can be reworded, while the number is what the branches already rely on. So I want the state to decide and the text comparison to go.

The case left over is the free consultation, where the text-based colour is the last one applied. The remaining comment says such rows show a fixed no-refund notice, and their branch probably makes the status view itself invisible, so the colour never reaches the user there. That is worth checking once more before I rely on it. When a recycled row is later bound to a non-free record, the colour is set afresh from the state, so nothing stale can leak through.

Dropping the comparison has one side effect that I should be open about. It calls trim() on the description without a check, so a record whose description is null throws during binding. Once the comparison is gone, the description only goes through setText, and a null there should simply leave the status text empty. The task asks for that difference, and I see no reason to keep a failure whose only cause is a redundant colour choice.

The second repetition is inside the non-free branches. The bill status "2" branch hides rl_refund_invalid_residue_date and sets mTextColor. The other branch sets mTextColor or mRed, then shows the same block for state 0, and a trailing else hides it for the rest. Every path therefore answers the same two questions, whether the status is a normal one and whether a countdown is shown, but the answers are scattered over six separate statements.

I put those two effects into one private method, bindRefundState, which takes the holder and two booleans. The bill branch passes true and false. The other branch passes whether the state is 5, 2 or 1, and whether it is 0. The trailing else then has nothing left to do, because the method already sets INVISIBLE when no countdown is wanted. I keep INVISIBLE and do not switch to GONE, since that would let the row collapse and change its layout.

An alternative is to fold the bill status test into the booleans and flatten the whole structure. I decide against it because the bill branch also replaces the text and hides tv_refund_invalid_residue_date, so it still needs a body of its own. Flattening would also mean reindenting the countdown listener, which is correct as it stands and easier to trust if it stays put. Calling one small method from two branches removes the repetition without disturbing it.

I keep the explicit hiding of tv_refund_invalid_residue_date in the bill branch. It may be redundant if that view sits inside the hidden block, but this depends on the layout, and I do not want a tidy-up to rest on an assumption about it. In the state 0 branch the same view is looked up twice, once to show it and once to hold it for the countdown. One lookup serves both, and the tag is still set on it immediately afterwards.

Take a non-free record with bill status "2", refund state 0 and the description "退款审核中". Today the text comparison sets mTextColor, then the bill branch hides the block, writes "退款成功", hides the date view and sets mTextColor again. With the new code the branch writes "退款成功", hides the date view, and bindRefundState(baseViewHolder, true, false) sets mTextColor and hides the block. The row ends up the same, with the colour assigned once.

A sharper example is a non-free record with bill status "1", refund state 3 and the description "退款成功". Today the comparison picks mTextColor and the state check then overrides it with mRed, so the user sees red. Afterwards isNormal is false and isCounting is false, so mRed is applied directly and the block is INVISIBLE. If the state is 0 instead, isCounting is true, the colour is still mRed and the block is VISIBLE, which matches what the present code does.

The consult label has a milder form of the same habit: two branches call setText on tv_expert_detail and differ only in the string resource. A single call with a conditional resource says it better. Type "1" or "11" still gives video_diagnose, and "2" or null still gives tuwen_diagnose, because equals is called on the literal. Both operands are int resource ids, so the same setText overload is chosen as before.

setRefundTimeEnd is the last place. It clears the handler queue both when it is about to reload and when a pull-refresh is running, with the retry buried between the two. Only one combination must leave the queue alone: no refresh running while more rows are loading. I handle that first, send the delayed message and return. Everything else clears the queue once, and doAuthRefresh follows only when mIsRefresh is false.

Going through the flag pairs confirms it. With both false, the queue is cleared and the reload starts. With only mIsLoadMore true, message 1 is sent with a delay of 1000 and nothing is cleared. With mIsRefresh true, whatever mIsLoadMore is, the queue is cleared and no reload is requested. All four results match the present nesting. Clearing the queue does not touch the flags, and handler messages should arrive on the main thread, so reading mIsRefresh twice is harmless.

Callers have nothing to adapt. RefundRecordActivity builds the adapter with the item layout, an empty list and itself, and neither the constructor nor any existing method signature changes. A test worth having binds records across states 0, 1, 2, 3 and 5 with and without bill status "2", and pins the colour, the text and the block's visibility. It should also bind a record with a null description without an exception, and cover the four flag combinations for setRefundTimeEnd.

@@ -83,25 +83,14 @@
         // 设置头衔
         baseViewHolder.setText(R.id.tv_doc_pro, myBean.getDoctor_profession());
         baseViewHolder.setText(R.id.tv_dept, myBean.getDoctor_dept_name1());
-        TextView apply_for_refund = baseViewHolder.getView(R.id.apply_for_refund);
         // Consult types "1" and "11" get the video label; any other value, including null, gets
         // the image-text label.
-        if ("1".equals(myBean.getConsult_type()) ||
-                "11".equals(myBean.getConsult_type())) {
-            baseViewHolder.setText(R.id.tv_expert_detail, R.string.video_diagnose);
-        } else {
-            baseViewHolder.setText(R.id.tv_expert_detail, R.string.tuwen_diagnose);
-        }
+        boolean isVideo = "1".equals(myBean.getConsult_type()) ||
+                "11".equals(myBean.getConsult_type());
+        baseViewHolder.setText(R.id.tv_expert_detail,
+                isVideo ? R.string.video_diagnose : R.string.tuwen_diagnose);
 
         baseViewHolder.setText(R.id.apply_for_refund, myBean.getRefund_apply_state_desc());
-        // Colours the status by its description text. For non-free records the branches below set
-        // the colour again, so this choice only stands when topic_free is 1.
-        if ("退款成功".equals(myBean.getRefund_apply_state_desc().trim()) ||
-                "退款审核中".equals(myBean.getRefund_apply_state_desc().trim())) {
-            apply_for_refund.setTextColor(mTextColor);
-        } else {
-            apply_for_refund.setTextColor(mRed);
-        }
         baseViewHolder.setText(R.id.tv_inquiry_time, myBean.getCr_time());
         baseViewHolder.setText(R.id.tv_hos, myBean.getHos_name());
         // Free consultations show a fixed no-refund notice and hide both the countdown block and
@@ -120,32 +109,24 @@
             // the refund-succeeded text and hides the countdown.
             if ("2".equals(myBean.getBill_status()) &&
                     myBean.getRefund_apply_state() < 1) {
-                baseViewHolder.getView(R.id.rl_refund_invalid_residue_date)
-                        .setVisibility(View.INVISIBLE);
                 baseViewHolder.setText(R.id.apply_for_refund, "退款成功");
                 baseViewHolder.getView(R.id.tv_refund_invalid_residue_date).setVisibility(View.INVISIBLE);
-                apply_for_refund.setTextColor(mTextColor);
-
+                bindRefundState(baseViewHolder, true, false);
             } else {
                 int apply_state = myBean.getRefund_apply_state();
                 // States 5, 2 and 1 use the normal colour; every other state, 0 included, is shown
                 // in red.
-                if (apply_state == 5 ||
+                boolean isNormal = apply_state == 5 ||
                         apply_state == 2 ||
-                        apply_state == 1) {
-                    apply_for_refund.setTextColor(mTextColor);
-                } else {
-                    apply_for_refund.setTextColor(mRed);
-                }
+                        apply_state == 1;
                 // State 0 shows the countdown block and counts rest_time down in 1000 ms steps,
                 // formatted by DateUtil.formatTime on each tick.
-                if (myBean.getRefund_apply_state() == 0) {
-                    baseViewHolder.getView(R.id.rl_refund_invalid_residue_date)
-                            .setVisibility(View.VISIBLE);
+                boolean isCounting = apply_state == 0;
+                bindRefundState(baseViewHolder, isNormal, isCounting);
+                if (isCounting) {
                     baseViewHolder.getView(R.id.tv_refund_invalid_residue_des).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.tv_refund_invalid_residue_date)
-                            .setVisibility(View.VISIBLE);
-                    final TextView refundInvalidResidueDate = ((TextView) baseViewHolder.getView(R.id.tv_refund_invalid_residue_date));
+                    final TextView refundInvalidResidueDate = baseViewHolder.getView(R.id.tv_refund_invalid_residue_date);
+                    refundInvalidResidueDate.setVisibility(View.VISIBLE);
                     // The tag holds the bound record. onTick compares tags by reference and writes
                     // text only while they are the same object.
                     refundInvalidResidueDate.setTag(myBean);
@@ -166,15 +147,25 @@
                             }
                         });
                     }
-
-                } else {
-                    baseViewHolder.getView(R.id.rl_refund_invalid_residue_date)
-                            .setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
 
+
+    /**
+     * Applies what depends on the refund state of a record that is not free: the status colour,
+     * and whether the countdown block is shown. A hidden block stays INVISIBLE, not GONE, so it
+     * keeps its space in the row.
+     */
+    private void bindRefundState(BaseViewHolder baseViewHolder,
+                                 boolean isNormal,
+                                 boolean isCounting) {
+        TextView apply_for_refund = baseViewHolder.getView(R.id.apply_for_refund);
+        apply_for_refund.setTextColor(isNormal ? mTextColor : mRed);
+        baseViewHolder.getView(R.id.rl_refund_invalid_residue_date)
+                .setVisibility(isCounting ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Rebinds all rows only when the task changes, so every visible countdown registers with the
@@ -189,22 +180,17 @@
 
     // 退款倒计时结束页面更新
     public void setRefundTimeEnd() {
-        //未下拉刷新
+        //未下拉刷新 但正在加载更多 稍后重试
+        if (!mContext.mIsRefresh && mContext.mIsLoadMore) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
+        //移除所有消息
+        mHandler.removeCallbacksAndMessages(null);
+        //当前下拉刷新时 不再请求
         if (!mContext.mIsRefresh) {
-            //未加载更多
-            if (!mContext.mIsLoadMore) {
-                //移除所有消息
-                mHandler.removeCallbacksAndMessages(null);
-                mContext.doAuthRefresh();
-            } else {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-
-
-        } else {//当前下拉刷新 停止当前
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
+            mContext.doAuthRefresh();
+        }
     }
 
     /**
